The chat screen only reads its Intent once, when it is first created. If it is already on top and a new chat request arrives for a different user, or with a new "event" payload, the title and the chat fragment keep showing the previous conversation. It should switch to the requested user instead: a fresh one-to-one chat for that user, with the title updated to their nickname or the usual fallback. A repeated request for the same user with no event should leave the current conversation alone, so typed text and scroll position survive.

Right now everything in this activity happens in onCreate. It looks up the action bar, sets the centre title from EaseUserUtils.getUserInfo on the "userId" extra (or "小日子" when that returns null), builds a Bundle with the optional "event" string, chatType 1 and the userId, and then either reuses a fragment tagged "sub" or adds a new EaseChatFragment under that tag. Nothing ever looks at the Intent again after that.

That holds only as long as every start creates a new instance. When the activity is reused, for example because of a singleTop launch mode or a single-top flag, Android calls onNewIntent instead of onCreate. The activity does not override it, so the new Intent is dropped. The user taps a conversation for user B while the chat with user A is showing and still sees A's name and A's messages. getIntent also keeps returning A's Intent. The program opens this screen with startActivity and a "userId" extra from a navigation helper and from the conversation list, so a second tap while the chat is already showing is easy to reach. Whether the manifest currently declares a reusing launch mode still has to be checked. Either way, handling the callback costs nothing when it is never delivered.

The fix is to handle onNewIntent and apply the same steps onCreate applies, so the title logic and the argument building have to be callable from two places. I am pulling them into two private helpers. updateTitle takes a userId and does the same null check and the same fallback text. buildChatArgs takes an Intent and produces exactly the Bundle onCreate builds today. onCreate then calls both with getIntent(), so its behaviour does not change: same title, same keys, same values, same reuse-or-add branch.

To retitle from onNewIntent I need the action bar after onCreate returns. Today it is a local variable oddly named CActionBar, the same as its type. I am turning it into a field, actionBar. That also removes the shadowing of the class name. I also keep the userId of the chat currently shown in a field, currentUserId, so the new Intent can be compared against it.

For the fragment itself I considered copying the reuse branch from onCreate: take the fragment tagged "sub", clear its arguments and putAll the new ones. That works in onCreate only because the fragment is about to go through its lifecycle again. A live fragment that has already read its arguments will probably not look at them again, so changing the Bundle under a resumed EaseChatFragment would change nothing on screen. What works reliably is a new EaseChatFragment with the new arguments, put in with replace on R.id.fragment_content under the same "sub" tag. The next onCreate after a configuration change then finds that fragment just as it does now. I commit with commitAllowingStateLoss to match the two existing commits. onNewIntent can arrive while the activity is paused, after state may have been saved, and a plain commit could throw there.

The same-user case needs a decision. Rebuilding the fragment every time would throw away whatever the user has typed and their scroll position just because the same conversation was requested again. So if the new userId is non-null, equals currentUserId and there is no "event" extra, I only call setIntent and return. If an "event" extra is present, it is new content the fragment should receive, so I rebuild even for the same user. Otherwise the payload would be lost, which is exactly the weakness this change is about.

setIntent(intent) runs before that early return in every path. Code that later calls getIntent should see the most recent request, not the one that first created the activity. The helpers then read from the Intent passed in rather than from getIntent, which keeps them obviously correct no matter the order.

Some edge cases. A null "userId" in the new Intent fails the userId != null check, so it always leads to a rebuild. The title then goes through getUserInfo(null), the same call onCreate would make with a missing extra today, and that call probably returns null and shows "小日子". A null currentUserId only happens if onCreate itself or an earlier new Intent got no userId, and then any new Intent triggers a rebuild, which is the sensible result. MessageBroadcastReceiver.handler=null stays in onCreate only. It is a one-time reset when the screen comes up, and I have no reason to repeat it on a switch.

Two examples. Say the activity was created with userId "a1" and getUserInfo("a1") has nick "Ann", so the title reads "Ann". A new Intent arrives with userId "b2" and no event. Today the title stays "Ann" and the fragment keeps chatting with "a1". With the change, currentUserId becomes "b2", the title becomes b2's nick, or "小日子" if getUserInfo returns null, and a new fragment gets arguments chatType 1 and userId "b2" with no "event" key. Second example: a new Intent arrives with userId "a1" and event "{...}". Today nothing happens. With the change the same-user shortcut is skipped because json is not null, and a fresh fragment gets userId "a1", chatType 1 and that event string.

Nothing else in the file needs to change. The back button and the back key still hide the keyboard and finish. Intent is a new type here, so android.content.Intent has to be imported. The header comment says the fragment is built from the Intent extras and says nothing about later Intents, so I am extending it to describe the new behaviour rather than leave it incomplete.

A test should pin down three things. First, launching once with "a1" and then delivering an Intent with "b2" leaves the fragment under "sub" with arguments userId "b2" and chatType 1, and updates the title. Second, delivering a second Intent with "a1" and no event leaves the same fragment instance in place. Third, a same-user Intent carrying an event produces a new instance whose arguments contain that event. In all three cases getIntent should return the last Intent delivered.

@@ -2,11 +2,14 @@
  * Hosts a one-to-one EaseChatFragment for the user id given in the Intent extra "userId", under a
  * custom action bar titled with that user's nickname or a fixed fallback. A fragment already
  * tagged "sub" is reused with its arguments replaced; otherwise a new one is added. The back
- * button and the back key both hide the soft keyboard and finish the activity.
+ * button and the back key both hide the soft keyboard and finish the activity. When the activity
+ * is reused and receives a new Intent, the title is refreshed and a new chat fragment replaces the
+ * old one, unless the Intent is for the same user and carries no "event" extra.
  */
 package com.obrera.xiaorizi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,9 @@
 
 public class EaseUiCharActivity extends FragmentActivity {
     EaseChatFragment frag;
+    CActionBar actionBar;
+    // The user whose chat is currently shown, compared against new Intents in onNewIntent.
+    String currentUserId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, which is why it comes ahead
@@ -33,25 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        CActionBar CActionBar = (CActionBar) findViewById(R.id.layout_action_bar);
-        CActionBar.setLeftBackButton("", clickListener);
+        actionBar = (CActionBar) findViewById(R.id.layout_action_bar);
+        actionBar.setLeftBackButton("", clickListener);
         MessageBroadcastReceiver.handler=null;
-        // getUserInfo can return null for an unknown id, in which case the fixed title below is
-        // used.
-        EaseUser easeUser=EaseUserUtils.getUserInfo(getIntent().getStringExtra("userId"));
-        if(easeUser!=null)
-        CActionBar.setCenterTitle(easeUser.getNick());
-        else CActionBar.setCenterTitle("小日子");
+        currentUserId=getIntent().getStringExtra("userId");
+        updateTitle(currentUserId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment findresult = getSupportFragmentManager().findFragmentByTag("sub");
-        // The optional "event" extra is forwarded to the fragment only when present.
-        String json= getIntent().getStringExtra("event");
-        Bundle args=new Bundle();
-        if(json!=null)
-            args.putString("event",json);
-        // 单聊
-        args.putInt("chatType", 1);
-        args.putString("userId",getIntent().getStringExtra("userId"));
+        Bundle args=buildChatArgs(getIntent());
         //如果已经被创建，则显示现在的，否则创建新的显示
         if(findresult != null){
             frag = (EaseChatFragment) findresult;
@@ -70,6 +65,46 @@
             fragmentTransaction.add(R.id.fragment_content, frag, "sub");
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId=intent.getStringExtra("userId");
+        String json=intent.getStringExtra("event");
+        // 同一个人且没有新的 event，保留当前会话
+        if(userId!=null && userId.equals(currentUserId) && json==null)
+            return;
+        currentUserId=userId;
+        updateTitle(userId);
+        // A live fragment does not re-read its arguments, so a new one replaces it.
+        frag = new EaseChatFragment();
+        frag.setArguments(buildChatArgs(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, frag, "sub");
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void updateTitle(String userId){
+        // getUserInfo can return null for an unknown id, in which case the fixed title below is
+        // used.
+        EaseUser easeUser=EaseUserUtils.getUserInfo(userId);
+        if(easeUser!=null)
+        actionBar.setCenterTitle(easeUser.getNick());
+        else actionBar.setCenterTitle("小日子");
+    }
+
+    private Bundle buildChatArgs(Intent intent){
+        // The optional "event" extra is forwarded to the fragment only when present.
+        String json= intent.getStringExtra("event");
+        Bundle args=new Bundle();
+        if(json!=null)
+            args.putString("event",json);
+        // 单聊
+        args.putInt("chatType", 1);
+        args.putString("userId",intent.getStringExtra("userId"));
+        return args;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
